Working out the disabled colours for a button is written out four times in buttonColors, once per colour role. Each copy looks the theme up again and asks whether it is light, yet does the same thing either way. The 0.38 fade is a bare number in every copy, so a theme tweak can easily miss one. Please rewrite this so the disabled rule is stated once and the theme is read once per call. Returned colours must stay identical for every mask. The ambient content colour should still be checked, but once per call is enough.

buttonColors does two jobs. It first fills in arguments from the colour scheme according to the bits of containerColor, and then it derives a disabled counterpart for each of the four colours it ends up with. The first job is compact. The second is a long run of near-identical statements, and that run is where the method is hard to read and easy to break.

For each role the present code reads the ambient content colour, reads the scheme, asks isLight, calls ColorFactory.validate, and only then computes the colour that matters. That computation is always the same: the enabled colour at alpha 0.38, blended with the scheme's surface. Only the input differs, so the real rule is a single expression hidden inside four blocks.

The isLight question is the most misleading part. Both of its branches call ColorFactory.validate on the same currentContent, so the answer decides nothing. Someone reading it looks for a difference between light and dark themes, finds none, and then has to repeat the comparison for the other three blocks to be sure. I want that question gone, because it suggests a distinction the method does not make.

The number 0.38 causes a second kind of confusion. Four times it is the fade of a disabled colour, and once, under bit 32, it is the default alpha of onBackground in its own right. Those are two design values that happen to be equal. If a maintainer changes the disabled fade by searching for the literal, they either miss a copy or change the bit 32 default by accident. I give the two meanings separate private constants, and the 0.54 content alpha gets one as well.

The core of the rewrite is a small private helper, disabledVariant, which takes an enabled colour and the surface and returns the blend. It takes the surface as a plain long and not the composer, so it does no theme lookup and can be understood on its own. buttonColors calls it four times, and the rule then exists in exactly one place.

I considered a helper that takes the composer and wraps one whole present block, lookups included. That would shorten the method, but it would keep the repeated reads and the empty light or dark choice, only moved out of sight. I also considered a loop over an array of colours. With four named roles that go into a constructor by position, an array replaces meaningful names with indices, which is a poor trade for saving three lines.

The scheme is now consumed once at the top and kept in colorScheme, with its surface in a local. Doing this unconditionally adds no new dependency: the present code already consumes LocalColorScheme and calls getSurface for the disabled colours whatever the mask is. Within one call the scheme and its surface should not change, so one read probably gives what the repeated reads gave. That holds as long as consume and getSurface are ordinary reads, which is how this method treats them.

The order of the default steps has to survive. Bit 1 must run before bit 2, because bit 2 copies colour into contentColor, and the comment between them says so. I leave that step where it is. Bits 8 and 16 each touch only their own variable, and bits 4 and 32 only choose an alpha, so grouping the two alphas above the background and onBackground defaults changes nothing.

The variable disabledContentAlpha deserves a better name. It is applied to the enabled content colour as well as to the disabled one, so the present name is half wrong. I call it contentAlpha, which matches onBackgroundAlpha, and I say beside both that each alpha covers the pair. The existing comment that explains this at the return statement then has nothing left to say there, so its content moves up to the declarations.

Take mask 0 with four explicit colours. Today that call consumes the scheme eight times, twice for each role, consumes the content colour four times and validates it four times. Under the new lines it consumes the scheme once, the content colour once, and validates once. The returned set is the same: both alphas are 1.0, the enabled colours follow the arguments, and each disabled colour is its argument at 0.38 blended with the surface.

Now take mask 63, where everything is defaulted. Call the secondaryVariant S, the surface F and onSurface O. Both versions give S, S at 0.54, F and O at 0.38 for the enabled half. The disabled half is S at 0.38 over F, the same blend with its alpha set to 0.54, F at 0.38 over F, and O at 0.38 over F with its alpha set to 0.38. Scheme lookups go from eleven to one. The two roles of 0.38 meet in that last colour, which shows why they need separate names.

I keep the call to ColorFactory.validate although its result is not used here. I cannot tell from this method whether it can reject a colour, and if it does, a caller should still see that before any set is returned. The four present calls normally receive the same value, so one call is enough to keep that check. It still runs before the disabled colours are computed, as the first one does today.

Dropping isLight has one possible side effect. If it reads observable theme state, the present method probably subscribes the calling composable to it, and afterwards it no longer does. Since the returned colours never depended on the answer, the most that can be lost is a recomposition that would have produced the same set. The reads that do affect the result, namely surface, onSurface and secondaryVariant, all remain, each under the condition that makes it relevant.

A test should pin the returned set and not the number of lookups. The useful cases are mask 0, mask 3 to show that the content colour follows the defaulted colour, mask 4 to show 0.54 on both content colours, mask 32 to show 0.38 on both onBackground colours, and mask 63 for the full combination. Each case should compare all eight colours under a light and a dark scheme, because a swapped constructor argument is the likeliest slip in a rewrite like this.

@@ -4,8 +4,8 @@
  * handle's modifier callback. It then hands a content lambda to anchoredPopup, which remembers a
  * position provider built from the anchor and alignment and shows that content in a popup.
  * buttonColors resolves defaults from the colour scheme by mask bits and derives the disabled
- * colours. renderCircleBitmap draws into a bitmap, canvas and draw scope that live in static
- * fields of SavedStateUtils and are reused across calls.
+ * colours from the resolved ones through disabledVariant. renderCircleBitmap draws into a bitmap,
+ * canvas and draw scope that live in static fields of SavedStateUtils and are reused across calls.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
      * Built once, at class loading, by wrapping ComposableContentLambda5 under a fixed key.
      */
     public static final ComposableLambda defaultLambda;
+
+    /**
+     * Alpha given to an enabled colour before it is blended into its disabled counterpart.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Content alpha used by buttonColors when the caller leaves it to the default.
+     */
+    private static final float DEFAULT_CONTENT_ALPHA = 0.54F;
+
+    /**
+     * Default onBackground alpha of buttonColors. It equals DISABLED_ALPHA only by coincidence:
+     * it applies to the enabled colour too.
+     */
+    private static final float DEFAULT_ON_BACKGROUND_ALPHA = 0.38F;
 
     static {
         ComposableContentLambda5 content = new ComposableContentLambda5((byte) 4);
@@ -238,12 +254,15 @@
      * Builds an eight-colour set in which each set bit of containerColor replaces an argument with
      * a default. Bit 1 takes colour from secondaryVariant, 2 copies colour into the content
      * colour, 4 sets the content alpha to 0.54, 8 takes the surface background, 16 takes
-     * onSurface, and 32 sets the onBackground alpha to 0.38.
+     * onSurface, and 32 sets the onBackground alpha to 0.38. The four disabled colours are derived
+     * from the resolved colours, so a default chosen here shows in both halves of the set.
      */
     public static ButtonColorSet buttonColors(long color, long contentColor, long background,
             long onBackground, Composer composer, int containerColor) {
+        // Read once for the whole call: the defaults and all disabled colours share this scheme.
+        ColorPalette2 colorScheme = (ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme);
+        long surface = colorScheme.getSurface();
         if ((containerColor & 1) != 0) {
-            ColorPalette2 colorScheme = (ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme);
             color = ((ColorValue) ((SnapshotMutableState) colorScheme.secondaryVariant).getValue()).value;
         }
 
@@ -253,72 +272,46 @@
             contentColor = color;
         }
 
-        float onBackgroundAlpha = 1.0F;
-        float disabledContentAlpha;
-        if ((containerColor & 4) != 0) {
-            disabledContentAlpha = 0.54F;
-        } else {
-            disabledContentAlpha = 1.0F;
-        }
+        // Each alpha applies to the enabled and disabled pair alike: with mask 4, both the content
+        // colour and the disabled content colour get alpha 0.54.
+        float contentAlpha = (containerColor & 4) != 0 ? DEFAULT_CONTENT_ALPHA : 1.0F;
+        float onBackgroundAlpha = (containerColor & 32) != 0 ? DEFAULT_ON_BACKGROUND_ALPHA : 1.0F;
 
         if ((containerColor & 8) != 0) {
-            background = ((ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme)).getSurface();
+            background = surface;
         }
 
         if ((containerColor & 16) != 0) {
-            onBackground = ((ColorPalette2) composer.consume(ColorDefaults.LocalColorScheme)).getOnSurface();
-        }
-
-        if ((containerColor & 32) != 0) {
-            onBackgroundAlpha = 0.38F;
-        }
-
+            onBackground = colorScheme.getOnSurface();
+        }
+
+        // The ambient content colour is only checked; it does not enter the returned set.
         StateRecordFactory contentColorKey = ThemeDefaults4.defaultStyle;
         long currentContent = ((ColorValue) composer.consume(contentColorKey)).value;
-        StateRecordFactory colorSchemeKey = ColorDefaults.LocalColorScheme;
-        if (((ColorPalette2) composer.consume(colorSchemeKey)).isLight()) {
-            ColorFactory.validate(currentContent);
-        } else {
-            ColorFactory.validate(currentContent);
-        }
-
-        // Each disabled colour is its enabled colour at alpha 0.38, combined by ColorFactory.blend
-        // with the scheme's surface colour.
-        long disabledColor = ColorFactory.blend(ColorValue.withAlpha(color, 0.38F),
-                ((ColorPalette2) composer.consume(colorSchemeKey)).getSurface());
-        currentContent = ((ColorValue) composer.consume(contentColorKey)).value;
-        if (((ColorPalette2) composer.consume(colorSchemeKey)).isLight()) {
-            ColorFactory.validate(currentContent);
-        } else {
-            ColorFactory.validate(currentContent);
-        }
-
-        long disabledContentColor = ColorFactory.blend(ColorValue.withAlpha(contentColor, 0.38F),
-                ((ColorPalette2) composer.consume(colorSchemeKey)).getSurface());
-        currentContent = ((ColorValue) composer.consume(contentColorKey)).value;
-        if (((ColorPalette2) composer.consume(colorSchemeKey)).isLight()) {
-            ColorFactory.validate(currentContent);
-        } else {
-            ColorFactory.validate(currentContent);
-        }
-
-        long disabledBackground = ColorFactory.blend(ColorValue.withAlpha(background, 0.38F),
-                ((ColorPalette2) composer.consume(colorSchemeKey)).getSurface());
-        currentContent = ((ColorValue) composer.consume(contentColorKey)).value;
-        if (((ColorPalette2) composer.consume(colorSchemeKey)).isLight()) {
-            ColorFactory.validate(currentContent);
-        } else {
-            ColorFactory.validate(currentContent);
-        }
-
-        long disabledOnBackground = ColorFactory.blend(ColorValue.withAlpha(onBackground, 0.38F),
-                ((ColorPalette2) composer.consume(colorSchemeKey)).getSurface());
-        // The alphas apply to the enabled and disabled pairs alike: with mask 4, both the content
-        // colour and the disabled content colour get alpha 0.54.
-        return new ButtonColorSet(color, ColorValue.withAlpha(contentColor, disabledContentAlpha), background,
-                ColorValue.withAlpha(onBackground, onBackgroundAlpha), disabledColor,
-                ColorValue.withAlpha(disabledContentColor, disabledContentAlpha), disabledBackground,
+        ColorFactory.validate(currentContent);
+
+        long disabledColor = disabledVariant(color, surface);
+        long disabledContentColor = disabledVariant(contentColor, surface);
+        long disabledBackground = disabledVariant(background, surface);
+        long disabledOnBackground = disabledVariant(onBackground, surface);
+        return new ButtonColorSet(
+                color,
+                ColorValue.withAlpha(contentColor, contentAlpha),
+                background,
+                ColorValue.withAlpha(onBackground, onBackgroundAlpha),
+                disabledColor,
+                ColorValue.withAlpha(disabledContentColor, contentAlpha),
+                disabledBackground,
                 ColorValue.withAlpha(disabledOnBackground, onBackgroundAlpha));
+    }
+
+    /**
+     * The one rule for disabled button colours: the enabled colour at DISABLED_ALPHA, combined by
+     * ColorFactory.blend with the scheme's surface colour. Any alpha of the enabled colour is
+     * replaced first.
+     */
+    private static long disabledVariant(long enabledColor, long surface) {
+        return ColorFactory.blend(ColorValue.withAlpha(enabledColor, DISABLED_ALPHA), surface);
     }
 
     // Draws a square and a circle of the given radius into a cached bitmap.
